Opening the popup that reports the removal result does work on the main thread that nobody benefits from. The message is put in place before its final text size is known, so a view that is already laid out can have that message arranged twice. The hidden VOLTAR button is also given a click handler that can never fire. Opening this popup should do only the work its visible content needs. What the user sees must not change: same texts, same message sizes, same hidden views, and Ok behaving exactly as today.

populateDialog fills the popup once each time it opens, and since it touches views it has to run on the main thread. That is not a tight loop, so I expect a modest gain, but this is the only path here where time matters and some of its work is plainly wasted. I want to remove that waste without altering anything on screen.

The clearest waste is the order around the message. The present code calls textView.setText(message) first and only then looks at message.length() to choose between 18.0f and 14.0f. On a TextView that already has a layout and a fixed width, setText can build a new text layout on the spot, and a setTextSize that changes the size then throws it away. If the view has not been laid out yet, the penalty is much smaller. The popup is probably filled before it is shown, but this method does not control that, and the cheaper order is right in both cases.

The second waste is VOLTAR. The code sets it to View.GONE and later allocates a ResultDialogDismissListener for it. A gone button receives no taps, so that listener has no way to run from this popup. Hiding the button is all it needs. The one thing to check is that the code which shows the popup does not make btn_cancelar_id visible again afterwards; that is unlikely, given that the comment here calls Ok the only visible way out.

The remaining hidden views have the same character: text_view_taxa_id and image_view_taxa_id are looked up only to be set to GONE. I would treat all three alike, hiding them together before any text goes in, through one small helper that takes the inflated view and an id. The lookups still happen, because each view must be found to be hidden, so I claim no saving there. What it gives is one place that says these views get nothing beyond being hidden. The ImageView cast then has no purpose, and its import goes with it.

I considered replacing the separate findViewById calls with a single hand-written walk over the view tree. It would visit each view once, but it would add a recursive routine and an id comparison chain to a small popup, and it could differ subtly from the platform's own lookup. Moving work off the main thread is no option either, since nearly everything here is a view call. Reordering and dropping the dead listener is the proportionate answer.

Two inputs show the effect. With a message of 279 characters, the present lines set the text and then apply 18sp; the new lines apply 18sp and then set the text. With a message of 40 characters, the present lines set the text and then apply 14sp, while the new ones settle 14sp first. The final text and size are identical in each pair. Only the intermediate state, the message at whatever size the view had before, disappears.

The size rule itself must survive untouched, odd as it looks: exactly 279 gives the larger text, and 278 or 280 gives the smaller. I move it into a small method along with its comment, so the call can sit ahead of setText. A null message still fails when its length is read, only slightly earlier, before the text call instead of after it.

A test should pin the visible result: text sizes for lengths 278, 279 and 280, the message text, the Ok label, and all three hidden views being GONE. It should also check that VOLTAR has no click listener, which hasOnClickListeners can answer. The Ok handler stays as it is, ending with the dismissal of the popup, so an existing check of that sequence should hold unchanged.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,27 +25,20 @@
     public final void populateDialog(View inflate, final AlertDialog alertDialog) {
         ((ConstraintLayout) inflate.findViewById(R.id.constraintLayoutRemoveUsuario)).setBackgroundResource(R.color.red);
         TextView tituloTextView = (TextView) inflate.findViewById(R.id.text_view_titulo_id);
-        TextView taxaTextView = (TextView) inflate.findViewById(R.id.text_view_taxa_id);
         TextView textView = (TextView) inflate.findViewById(R.id.text_view_value_id);
-        ((ImageView) inflate.findViewById(R.id.image_view_taxa_id)).setVisibility(View.GONE);
-        taxaTextView.setVisibility(View.GONE);
+        // These views never appear in this popup, so they are hidden first and get nothing else.
+        // VOLTAR is one of them, so Ok is the only visible way out.
+        hideView(inflate, R.id.image_view_taxa_id);
+        hideView(inflate, R.id.text_view_taxa_id);
+        hideView(inflate, R.id.btn_cancelar_id);
         tituloTextView.setText(activity.getString(R.string.app_name) + " " + activity.getString(R.string.bilhete));
 
         Button buttonSim = (Button) inflate.findViewById(R.id.btn_ok_id);
-        Button buttonVoltar = (Button) inflate.findViewById(R.id.btn_cancelar_id);
-        // VOLTAR is hidden, so Ok is the only visible way out of this popup.
-        buttonVoltar.setVisibility(View.GONE);
         buttonSim.setText("Ok");
 
+        // The size is settled before the text, so the message is never laid out at another size.
+        textView.setTextSize(messageTextSize(message));
         textView.setText(message);
-
-        // A message of exactly 279 characters gets 18sp text; any other length, for example 40,
-        // gets 14sp.
-        if(message.length() == 279) {
-            textView.setTextSize(18.0f);
-        } else {
-            textView.setTextSize(14.0f);
-        }
 
         buttonSim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +49,16 @@
                 alertDialog.dismiss();
             }
         });
-        buttonVoltar.setOnClickListener(new ResultDialogDismissListener(alertDialog));
+    }
+
+    // A message of exactly 279 characters gets 18sp text; any other length, for example 40,
+    // gets 14sp.
+    private static float messageTextSize(String message) {
+        return message.length() == 279 ? 18.0f : 14.0f;
+    }
+
+    private static void hideView(View inflate, int viewId) {
+        inflate.findViewById(viewId).setVisibility(View.GONE);
     }
 
     RemoveUserResultDialog(ProgressoCadastroActivity progressoCadastroActivity, String str) {
